When a subscription reply is rebuilt from a Parcel, nothing records whether the success flag, the error flag or the nested response came back empty. The failure then shows up later as an unexplained NullPointerException or a null response, far from its cause. I want incomplete replies to be reported when they are restored. I also want a summary of the reply's state that is safe to log.

The Parcel constructor reads four values in order: tag, success, error and response. It stores whatever readValue returns. The comments in the class already warn that success and error are boxed Integers and can be null, and that unboxing them then throws a NullPointerException. They also warn that response is null whenever null was written. The restore path reports none of this. A reply that arrives without a response, or without its flags, is rebuilt silently. The first sign of trouble is an exception or a null check somewhere downstream, typically in whatever handles the result of the etrackiPay call. At that point it is no longer clear which part of the reply was missing.

I want two things. The first is a warning in the Parcel constructor when any of success, error or response is null after reading. The second is a public method that summarises the reply's state as a string, so callers that get the entity straight from Gson can log the same summary before they unbox anything. The summary must never unbox success or error. It has to be safe on exactly the replies it is meant to describe. It prints "missing" for absent flags and only "present" or "missing" for the response. I deliberately leave out the transaction and student ids, because those are identifiers I do not want in device logs. The tag is just the reply kind and is fine to print. I use android.util.Log, since the class already depends on the Android platform. I keep a short private constant as the log tag, well under the platform's tag length limit.

A toString override is an obvious alternative, but it would change what any existing string concatenation of the entity produces. It would also invite dumping the nested response wholesale. I also considered logging in writeToParcel. The missing data, however, comes from the JSON reply, and a warning on restore covers both directions of a round trip. So I log on the read side only and give the summary a dedicated name.

The constant is static, so Gson does not treat it as a field, and the serialized names stay untouched. The read order and the write order do not change, so the Parcel format stays as it is. No getter or setter changes either. One edge case is the tag itself being null. StringBuilder appends it as "null", which is acceptable because the tag is not one of the fields callers unbox. A test should restore a complete entity and see no warning. It should restore one with a null response and see the warning. It should also check that describeReplyState on a freshly constructed, empty entity returns normally instead of throwing.

For example, take an entity with tag "pay", success 1, error 0 and no response, sent through a Parcel. Today it comes back with a null response and nothing is logged. With the new lines it comes back identically, and a warning reads "Unparcelled incomplete reply: tag=pay, success=1, error=0, response=missing". An entity with all four values set restores exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +49,8 @@
     }
             ;
 
+    private static final String LOG_TAG = "SubscriptionEntity";
+
     protected SubscriptionEntity(Parcel in) {
         this.tag = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -56,6 +59,23 @@
         // nested object. If null was written, null is returned, so callers of getResponse must
         // handle it.
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
+        if (this.success == null || this.error == null || this.response == null) {
+            Log.w(LOG_TAG, "Unparcelled incomplete reply: " + describeReplyState());
+        }
+    }
+
+    /**
+     * Summarises which parts of the reply are present, for log messages. It never unboxes success
+     * or error, so it is safe on replies with missing keys, and it does not print the contents of
+     * the nested Response.
+     */
+    public String describeReplyState() {
+        StringBuilder state = new StringBuilder();
+        state.append("tag=").append(tag);
+        state.append(", success=").append(success == null ? "missing" : success);
+        state.append(", error=").append(error == null ? "missing" : error);
+        state.append(", response=").append(response == null ? "missing" : "present");
+        return state.toString();
     }
 
     public SubscriptionEntity() {
